The history page model hands out its like, dislike, neutral, annotation and email markers only as raw text. Every screen that wants a yes or no must know that "1" means set and must allow for a marker that was never filled in. Let callers ask the page directly whether each marker is set. Existing accessors and the values they return must stay as they are.

This class holds one viewed page of a history detail, and its own header states the limits: twelve String fields, direct getters and setters, no conversion or checks, and null for anything never set. That is fine for a page name. It is awkward for the markers, because they are really yes/no answers carried as text, and nothing in the class says which text means yes. HistoryDetailPageAdapter already has to spell the rule out for annotation, like, dislike, neutral and email, each time with a null test followed by a comparison with "1". The convention belongs with the data, so I want the page to answer those questions itself.

I am keeping the String accessors exactly as they are. Changing a getter to return boolean would break the adapter's comparisons, and converting inside the setters would alter what is stored and lose the difference between "0" and never set. Read-only boolean questions next to the existing accessors avoid both. There are five of them, sharing one private static helper, so the meaning of "1" is written once. Email is included although its name does not look like a flag: CustomerActivityViewAct fills it from EMAIL_FLAG, and the adapter compares it with "1" just like the others.

Take a page whose like_flag is "1". Today a caller gets the text "1" and has to do the comparison; with the new method isLiked() returns true. For a page where like_flag was never set, the getter gives null and the caller must guard before comparing, while isLiked() gives false, because the helper calls equals on the literal rather than on the field. A value of "0" also gives false. The adapter uses equalsIgnoreCase, but the digit has no upper or lower case, so a plain equals gives the same answer for every input.

I am deliberately not widening the rule. " 1" with a leading space, "Y" or "true" all count as not set, which matches what the adapter's comparison does with them now. Nor do I make like, dislike and neutral exclude one another: each question looks at its own field only, so a page carrying "1" in two of them answers true to both. Deciding which one wins would be a new display rule, and this class has no basis for choosing it. The header comment has to change too, since it would otherwise suggest that raw text is all the class offers, and null now describes the getters only.

A test should pin down null, "0" and "1" for each of the five questions, setting one marker at a time so that a method wired to the wrong field shows up. It should also check that the String getters still return what was stored, including null on a fresh object. The adapter keeps working untouched and can move to the new methods separately.

@@ -2,8 +2,9 @@
  * Data holder for one viewed page in a history detail: sequence number, image and page names,
  * duration, brand name and code, content id, an email, and like, dislike, neutral and annotation
  * flags. All twelve fields are Strings with direct getters and setters and no conversion or
- * checks. Numeric-looking values such as seqNo and duration stay text, and any field never set
- * reads as null.
+ * checks. The four flags and email can also be asked as yes/no questions (isLiked and so on),
+ * where only the text "1" means yes. Numeric-looking values such as seqNo and duration stay text,
+ * and the getter of any field never set returns null.
  */
 package inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.models.full_history_pojo;
 
@@ -127,4 +128,31 @@
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
+
+    public boolean isLiked() {
+        return isFlagSet(like_flag);
+    }
+
+    public boolean isDisliked() {
+        return isFlagSet(DISLIKE_FLAG);
+    }
+
+    public boolean isNeutral() {
+        return isFlagSet(NEUTRAL_FLAG);
+    }
+
+    public boolean isAnnotated() {
+        return isFlagSet(ANNOTATION_FLAG);
+    }
+
+    public boolean isEmailed() {
+        return isFlagSet(email);
+    }
+
+    /**
+     * A flag counts as set only when its text is exactly "1"; null and any other text do not.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
